The brightness page only tells the instrument anything when the title's right button is pressed. While the rider drags the bar or flips the auto switch, the instrument keeps its old brightness. The only way to judge a value is to save it, see it and come back. The page should preview the on-screen choice on the instrument as soon as the rider lets go of the bar or toggles the switch. Leaving without saving must put the instrument back to the stored values, so an abandoned preview is not left on the dash.

Today initData reads the stored brightness and auto flag from InfoDataHelper and puts them on the seek bar, the switch and the label. The listeners only touch the screen: the switch enables or disables the bar, and onProgressChanged copies the progress into tvDisplay. Nothing reaches XBluetoothManager until onTitleRightClick runs. That method saves both values, calls setHostDisplay with mode 1 for auto or 0 for manual, posts the DisplayEvent and finishes the activity. Brightness is a visual setting, so a rider cannot pick a good value on a phone screen without seeing it on the instrument. The page asks for exactly that kind of guess and gives no feedback until after the choice is saved.

I want a preview that follows the on-screen state but is not stored. The natural moment is onStopTrackingTouch, which is currently empty, and the switch's onCheckedChanged. Sending from onProgressChanged would fire a Bluetooth command for every step of a drag. On a link that also carries other traffic that is wasteful, and it could queue up dozens of stale frames. Sending once when the finger lifts gives the rider the result right away without flooding the link.

The preview needs an undo. The file's header promises that leaving the page any other way discards the edits. Once previews exist, discarding them in InfoDataHelper is not enough: the instrument would keep showing whatever was last previewed while the app still believed the stored value. So I keep the values that initData read, and remember whether the save path ran. When the fragment is destroyed without a save, I send the stored values back. I use onDestroy and not onStop or onPause, because the rider may briefly switch apps while still editing, and a restore there would undo a preview that is still wanted. onDestroy runs when the activity finishes, which covers the back button and any other way of leaving. On a configuration change the restore runs too. The recreated fragment then reads the same stored values in initData, so the instrument and the screen agree again.

To avoid needless traffic, I also track the values last sent successfully. A preview is only sent when the on-screen pair differs from that sent pair, and the restore only runs when the sent pair differs from the stored pair. This also handles an ordering question I cannot settle from this file: whether BaseSettingFragment calls setListener before or after initData. If the listeners already exist when initData calls setChecked(isAuto), the switch listener fires whenever that call changes the switch's state. To keep that harmless, initData records the stored values as both stored and sent before it touches any widget. Then the programmatic setProgress and setChecked produce a pair equal to the sent pair, and no frame goes out. If the listeners come later, nothing fires at all. Either order is safe.

The Bluetooth call and its two catch blocks are currently inline in onTitleRightClick. Preview, save and restore all need the same call with the same mode mapping, so I move it into one private helper that takes the brightness and the auto flag. The helper updates the sent pair only after setHostDisplay returns normally. When the link is uninitialized or disconnected, the exception is printed as before and the sent pair stays unchanged. That is correct: the instrument did not change, so a later restore is not needed for that attempt, and the same preview can be tried again on the next release. The Chinese comment about the second argument being sent as mode moves with the call into the helper.

The save path must keep its current behaviour exactly. onTitleRightClick still saves both values first, then sends unconditionally, even when the values equal what was last previewed. That matches today, where every save sends, and it re-asserts the state if an earlier preview was lost. Exceptions are still only printed, and the event is still posted with isDisplay as the auto flag and display as text, for example "65". The activity is still finished. The only addition is that mSaved is set before finish, so the later onDestroy skips the restore. The callers only construct the fragment with the no-argument constructor, and that is unchanged.

Here is a concrete case. The stored values are brightness 40, manual. Today the rider drags to 65 and releases: the label reads 65, the instrument stays at 40, and pressing back leaves everything at 40. Under the new lines, releasing at 65 sends (65, mode 0) and the instrument brightens at once. Pressing back triggers onDestroy. The sent pair (65, manual) differs from the stored pair (40, manual) and mSaved is false, so (40, mode 0) is sent and the dash returns to 40. If instead the rider presses the title's right button, 65 and manual are saved, (65, mode 0) is sent, the event carries "65", and no restore follows.

A second case: stored 40 manual, and the rider turns auto on. The switch listener disables the bar and previews (40, mode 1). Turning auto off again previews (40, mode 0). The sent pair now matches the stored pair, so leaving without saving sends nothing further. Dragging to 65 and then back to 40 works the same way: the second release differs from the sent 65, so 40 goes out, and no restore is needed afterwards.

mHandler still only supplies the Message target, so its comment stays true. The preview uses obtainMessage(0) just as the save does. Replies are not handled here, so a failed preview is silent apart from the printed stack trace. That matches the existing error handling on this page, and I keep it rather than inventing a new way to report errors.

The header comment has to change. It says leaving any other way discards the edits, and it describes the listeners as screen-only. It should now say that a release of the bar and each switch toggle preview the current pair on the instrument. It should also say that leaving without saving restores the stored values there.

A test should pin several things down. Repeated releases at an unchanged value send nothing. Programmatic setup in initData sends nothing, whichever order the base class uses. Leaving after a preview sends exactly one frame with the stored values and the stored mode. Leaving after a save sends no restore. A preview that throws XDisconnectException leaves the sent pair untouched, so a later exit without further changes does not try to restore a change that never reached the instrument.

@@ -2,8 +2,10 @@
  * Edits the instrument brightness with an auto switch and a seek bar, both loaded from
  * InfoDataHelper. Changes are committed only when the title's right button is pressed. While
  * editing, the switch enables or disables the bar and the bar copies its value into the label.
- * onTitleRightClick saves both values, sends them over Bluetooth, posts a DisplayEvent and closes
- * the activity. Leaving the page any other way discards the edits.
+ * Releasing the bar or toggling the switch previews the on-screen values on the instrument
+ * without saving them. onTitleRightClick saves both values, sends them over Bluetooth, posts a
+ * DisplayEvent and closes the activity. Leaving the page any other way discards the edits and, if
+ * a preview changed the instrument, sends the stored values back to it.
  */
 package com.quavitec.motohud.view.fragment;
 
@@ -41,6 +43,24 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Values read from InfoDataHelper when the page opened; the instrument is put back to these
+     * if the page is left without saving.
+     */
+    private int mStoredDisplay;
+    private boolean mStoredAuto;
+
+    /**
+     * Values the instrument last accepted, so a preview is only sent when something changed.
+     */
+    private int mSentDisplay;
+    private boolean mSentAuto;
+
+    /**
+     * Set once the title's right button has saved the values, so nothing is restored on leaving.
+     */
+    private boolean mSaved;
+
     @Override
     protected int getContentLayoutId() {
         return -1;
@@ -57,6 +77,12 @@
         super.initData();
         int display = InfoDataHelper.getInstance(getContext()).getHostDisolay();
         boolean isAuto = InfoDataHelper.getInstance(getContext()).getHostInfoDisplayAuto();
+        // Recorded before the widgets are set, so listeners fired by setProgress or setChecked
+        // see no change and send no preview.
+        mStoredDisplay = display;
+        mStoredAuto = isAuto;
+        mSentDisplay = display;
+        mSentAuto = isAuto;
         mBinding.sbDisplay.setMax(MAX_DISPLAY);
         mBinding.sbDisplay.setProgress(display);
         // The bar is locked while auto brightness is on, which is the same rule the switch
@@ -74,6 +100,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 自动亮度时不能手动调节
                 mBinding.sbDisplay.setEnabled(!isChecked);
+                previewOnHost();
             }
         });
         mBinding.sbDisplay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -89,6 +116,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Previewed once per release rather than per step, to keep the link quiet.
+                previewOnHost();
             }
         });
     }
@@ -99,16 +128,10 @@
         int display = mBinding.sbDisplay.getProgress();
         InfoDataHelper.getInstance(getContext()).saveHostDisplay(display);
         InfoDataHelper.getInstance(getContext()).saveHostInfoDisplayAuto(isAuto);
-        // An uninitialized or disconnected link only prints the exception: the values stay saved,
-        // the event is still posted and the page still closes.
-        try {
-            // 第二个参数以 "mode" 发送：1 自动，0 手动
-            XBluetoothManager.setHostDisplay(display, isAuto ? 1 : 0, mHandler.obtainMessage(0));
-        } catch (XUninitException e) {
-            e.printStackTrace();
-        } catch (XDisconnectException e) {
-            e.printStackTrace();
-        }
+        mSaved = true;
+        // Always sent on save, even if a preview already matches. A failed send only prints the
+        // exception: the values stay saved, the event is still posted and the page still closes.
+        sendToHost(display, isAuto);
         DisplayEvent event = new DisplayEvent();
         // isDisplay carries the auto flag and display carries the brightness as text, for example
         // progress 65 becomes "65".
@@ -117,4 +140,44 @@
         EventBus.getDefault().post(event);
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving without saving puts the instrument back to the stored values if a preview
+        // changed it.
+        if (!mSaved && (mSentDisplay != mStoredDisplay || mSentAuto != mStoredAuto)) {
+            sendToHost(mStoredDisplay, mStoredAuto);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the values currently on screen to the instrument without saving them, so the rider
+     * can judge the brightness before pressing the title's right button.
+     */
+    private void previewOnHost() {
+        boolean isAuto = mBinding.swHostDisplayAuto.isChecked();
+        int display = mBinding.sbDisplay.getProgress();
+        if (display == mSentDisplay && isAuto == mSentAuto) {
+            return;
+        }
+        sendToHost(display, isAuto);
+    }
+
+    /**
+     * Sends brightness and mode to the instrument. The sent values are only recorded when the
+     * call goes through; an uninitialized or disconnected link only prints the exception.
+     */
+    private void sendToHost(int display, boolean isAuto) {
+        try {
+            // 第二个参数以 "mode" 发送：1 自动，0 手动
+            XBluetoothManager.setHostDisplay(display, isAuto ? 1 : 0, mHandler.obtainMessage(0));
+            mSentDisplay = display;
+            mSentAuto = isAuto;
+        } catch (XUninitException e) {
+            e.printStackTrace();
+        } catch (XDisconnectException e) {
+            e.printStackTrace();
+        }
+    }
 }
